A scheme's default flag is only honoured properly when the default is switched through the dedicated call. Adding a scheme marked as default silently drops the mark. Updating one stores it, but leaves the old default flagged too and keeps reporting the previously looked-up default. Adding or updating a scheme marked as default should make it the only default, effective at once. Removing the mark from the default in an update should also show at once, even if no default remains. However a default is chosen, users remembered as having no scheme should pick it up at their next lookup.

The model that callers hand to add and update carries a default flag, and the two methods treat it differently. In add, the row is created with a name and then passed to save, which writes only name and description. The flag never reaches the entity. In update, the flag is set on the entity just before save, so it is stored, but apart from evicting the scheme's cached model nothing else that belongs to a change of default happens there.

The work that belongs to such a change is visible in changeDefaultScheme. It first unflags the other defaults through toggleCurrentDefaultSchemes, then flags and saves the chosen scheme, evicts its cached model and resets defaultHolidaySchemeIdCache. That cache is built without an expiry policy, and the comments on it say that only changeDefaultScheme refreshes it. So a flag written by update has no route to the cached id while the process keeps running.

Take scheme 3 as the default, with 3 already held in the default id cache, and a call to update for scheme 5 with the flag set. Under the present lines row 5 is saved as default, row 3 stays flagged as well, and the cached id remains 3. The caller sees no error, the database holds two defaults, and the default being served is still the old one. With the new lines row 3 is unflagged, row 5 is flagged, the cached id is reset, and the next read of the default has to query again and finds 5.

The add case is simpler and arguably more surprising. Adding a scheme named "Iceland" with the flag set returns a model built from the entity, and because save never sets the flag that model comes back not marked as default. After the change the same call returns a model with the flag on, and the previous default has lost its flag. A caller that adds a flagged scheme and then calls changeDefaultScheme with the new id ends up in the same state as before, just with the switch done twice.

I want one routine that knows what changing the flag involves, used by save and by changeDefaultScheme. The alternative of having add and update call changeDefaultScheme after saving is tempting, but that method takes an id, reloads the entity and can only turn the flag on. Update also has to handle turning it off. A private method that takes the entity and the wanted value covers both directions, and changeDefaultScheme keeps its own check and error message for an unknown id.

Inside save the order matters. Name and description are stored first, and only then is the flag dealt with. If I unflagged the old default first and the database then rejected the name, say because it is too long, the exception would leave the system with no default at all because of a failed rename. Storing the plain fields first means that such a failure propagates before any other scheme has been touched. The price is a second save of the same row when the default is involved, which is acceptable for an administrative action.

The flag step runs when either the model or the stored entity says default. If both say no, which is the ordinary case, nothing about the default is touched and neither the default id nor the users' ids are dropped. If both say yes, as when someone renames the default scheme, the step still runs. That is deliberate: a database where update has already left two schemes flagged is cleaned up the next time the intended default is saved.

Removing the flag needs a decision. Today an update of the current default with the flag off stores the cleared flag while the cached id goes on pointing at that scheme, so the running system disagrees with its own database until the cache is rebuilt. I keep the stored result, because callers can already do this, and make the lookup agree with it. If scheme 3 is the only default and is updated without the flag, the default id becomes -1 on the next load, where the present lines would keep an already loaded 3. Refusing the update would be a new rule that nobody asks for.

The users' scheme ids are the less obvious part. When a user has no membership row and there is no default, the member loader returns -1, and that value is cached like any other id, for up to 30 minutes according to the expiry given to that cache. So choosing a first default does not help a user who was looked up a minute earlier. Resetting only the default id would leave this in place, and it affects changeDefaultScheme today as much as it would affect add and update.

I clear the whole member cache whenever the flag step runs. Evicting only the -1 entries would need a way to list keys or values, and I see no sign of one in the calls used here. Clearing everything is safe, since an evicted user is simply resolved again from the database, and a user who already has a membership row keeps that scheme. Nobody is moved from the old default to the new one. The cost is a reload for each user on next access, and default changes are rare enough for that.

The member loader itself has a small trap that gets sharper with this change. It calls getDefaultScheme once to fill defaultModel and a second time to test for null, then reads the id from the first result. If the default is chosen between the two calls, the first is null and the second is not, and the loader fails with a null pointer. As more operations can now reset the default while users are being looked up, the test should be made on the model that is actually used.

Eviction of the scheme model moves into save, after the row is stored. At present add evicts before saving, so a read arriving between creation and save could cache a model without its description, and nothing in add would drop it afterwards. Update already evicts after its save. With the eviction in save both paths behave alike, and the flag step evicts again after its own write, because the flag is part of the cached model.

I do not try to serialise two administrators switching the default at the same instant. changeDefaultScheme has no lock for that today, and taking one around cache operations that loaders also use would probably invite lock ordering trouble. Two overlapping switches could still leave two schemes flagged, and the next switch clears that up. Several comments say that only changeDefaultScheme resets the default id, or that a -1 lasts until expiry, and those have to be brought in line as well.

Tests should pin down adding a flagged scheme while another is default, checking that the returned model is flagged and the old one is not. The same check applies to update, with the default read beforehand so that its id is cached. Another case updates the default without the flag and expects no default afterwards. One more looks up a user while no default exists, then chooses one through each of the three routes and expects the user to be enrolled on the next lookup. A last one should confirm that updating an ordinary scheme leaves the default alone.

@@ -4,6 +4,9 @@
  * "schemeId_startMillis_endMillis" key, and the default scheme id. Reads go through the caches,
  * and the loader inner classes query the database on a miss. Writes change entities and then evict
  * or reset the affected entries, while any change to holiday days clears the whole days cache.
+ * Adding or updating a scheme also stores its default flag: making a scheme the default clears the
+ * flag on every other scheme, and any such change refreshes the default scheme id and the users'
+ * scheme ids.
  * Looking up a user's scheme can write: the member loader enrolls a user with no membership row
  * into the default scheme. Deletion refuses the default scheme and any scheme that still has
  * members.
@@ -60,7 +63,8 @@
     private final ObjectCache<Integer, CacheObject<HolidaySchemeModel>> holidaySchemeCache;
     /**
      * Maps a user key to a scheme id; the loader yields -1 when the user has no row and there is
-     * no default scheme.
+     * no default scheme. storeDefaultFlag clears the whole cache, so that a cached -1 does not
+     * outlive the choice of a default scheme.
      */
     private final ObjectCache<String, CacheObject<Integer>> holidaySchemeMemberCache;
     /**
@@ -69,7 +73,8 @@
      */
     private final ObjectCache<String, CacheObject<List<Holiday>>> holidaySchemeDaysCache;
     /**
-     * Holds -1 when no scheme is flagged as default; only changeDefaultScheme resets it.
+     * Holds -1 when no scheme is flagged as default; only storeDefaultFlag resets it, which add,
+     * update and changeDefaultScheme all go through when the default is affected.
      */
     private final ValueCache<Integer> defaultHolidaySchemeIdCache;
 
@@ -88,17 +93,17 @@
         this.holidaySchemeDaysCache = objectCacheFactory.getCache(getClass().getName() + ".holiday.scheme.days.cache",
                 new HolidaySchemeDaysLoader(), CacheExpirationPolicyBuilder.minutes(30L));
         // No expiry policy is passed for the default id; in this class, only reset() in
-        // changeDefaultScheme refreshes it.
+        // storeDefaultFlag refreshes it.
         this.defaultHolidaySchemeIdCache = objectCacheFactory.getCachedReference(getClass(), "tempo.holidays.default.scheme.cache",
                 new DefaultHolidaySchemeLoader());
     }
 
     @Override
     public HolidaySchemeModel add(HolidaySchemeModel model) {
-        // NAME is supplied at insert time; the evict that follows drops anything already cached
-        // under the new id, such as a null stored before the row existed.
+        // NAME is supplied at insert time; save then stores the remaining fields and drops anything
+        // already cached under the new id, such as a null stored before the row existed.
         HolidaySchemeEntity scheme = ao.create(HolidaySchemeEntity.class, new DBParam(HolidaySchemeEntity.HD_SCHEME.NAME.name(), model.getName()));
-        holidaySchemeCache.remove(scheme.getID());
+        // A model flagged as default takes over from the current default scheme.
         return save(scheme, model);
     }
 
@@ -110,21 +115,28 @@
     @Override
     public void update(HolidaySchemeModel model) {
         HolidaySchemeEntity scheme = ao.get(HolidaySchemeEntity.class, model.getId());
-        scheme.setDefaultScheme(model.isDefaultScheme());
-        // save writes name and description; the default flag was set just above, so it is stored
-        // in the same save.
+        // Setting the flag makes this scheme the only default; clearing it on the current default
+        // leaves no default until another scheme is chosen.
         save(scheme, model);
-        // Evicting after the save makes the next get reload the stored values.
-        holidaySchemeCache.remove(model.getId());
-    }
-
-    /**
-     * Writes only name and description, and returns a model without a member count.
+    }
+
+    /**
+     * Writes name, description and default flag, evicts the cached model, and returns a model
+     * without a member count.
      */
     private HolidaySchemeModel save(HolidaySchemeEntity scheme, HolidaySchemeModel model) {
+        // Name and description are stored first, so a failure here leaves the current default
+        // scheme untouched.
         scheme.setName(model.getName());
         scheme.setDescription(model.getDescription());
         scheme.save();
+        // Evicting after the save makes the next get reload the stored values.
+        holidaySchemeCache.remove(scheme.getID());
+
+        // Schemes that neither are nor become the default leave the default lookups alone.
+        if (model.isDefaultScheme() || scheme.isDefaultScheme()) {
+            storeDefaultFlag(scheme, model.isDefaultScheme());
+        }
         return createModel(scheme);
     }
 
@@ -188,15 +200,28 @@
             log.error("New default scheme not found: " + id);
             return;
         }
-        // Unflags every other default before flagging the new one, so afterwards only this scheme
-        // carries the flag.
-        toggleCurrentDefaultSchemes(id);
-
-        scheme.setDefaultScheme(true);
+        storeDefaultFlag(scheme, true);
+    }
+
+    /**
+     * Stores the default flag of one scheme and refreshes every cache that depends on it. All
+     * changes of the default scheme go through here.
+     */
+    private void storeDefaultFlag(HolidaySchemeEntity scheme, boolean defaultScheme) {
+        if (defaultScheme) {
+            // Unflags every other default before flagging the new one, so afterwards only this
+            // scheme carries the flag.
+            toggleCurrentDefaultSchemes(scheme.getID());
+        }
+
+        scheme.setDefaultScheme(defaultScheme);
         scheme.save();
         holidaySchemeCache.remove(scheme.getID());
         // Forces the next getDefaultScheme to re-query the flagged scheme.
         defaultHolidaySchemeIdCache.reset();
+        // Users looked up while there was no default are cached with -1. Dropping all entries lets
+        // them be enrolled on their next lookup; users with a membership row keep their scheme.
+        holidaySchemeMemberCache.removeAll();
     }
 
     private void toggleCurrentDefaultSchemes(int newDefaultSchemeId) {
@@ -450,14 +475,16 @@
             // With no membership row, the user is enrolled into the default scheme;
             // addMemberToScheme also writes the member cache for this key.
             if (memberSchemes.length == 0) {
+                // Read once: the default may be changed or removed while this user is loaded.
                 HolidaySchemeModel defaultModel = getDefaultScheme();
-                if (getDefaultScheme() != null) {
+                if (defaultModel != null) {
                     int defaultSchemeId = defaultModel.getId();
                     cacheSchemeId = defaultSchemeId;
                     addMemberToScheme(userKey, defaultSchemeId);
                 } else {
                     // -1 is cached like any id, so the user stays without a scheme until the entry
-                    // expires or addMemberToScheme overwrites it.
+                    // expires, addMemberToScheme overwrites it, or storeDefaultFlag clears the
+                    // cache because a default scheme was chosen.
                     cacheSchemeId = -1;
                 }
             } else if (memberSchemes.length == 1) {
